When the sub-account home screen is recreated, for instance after a configuration change or after the system reclaims the app in the background, it always comes back on the workbench tab, even if the user was on the settings tab. The fragments themselves are restored, but the user's place is not, so they have to find their way back each time. The screen should return to the tab that was selected before, with the tab bar and the content agreeing. A fresh start must still open on the workbench, and existing launches must keep working unchanged.

The screen already takes care over recreation in one respect: its opening comment says the fragments are looked up by tag before new ones are made, so restored instances are reused. What it does not carry over is which of them the user was looking at. initParam ends with showFragment(0), unconditionally, so the workbench is brought forward whatever was on screen before.

The tab bar has the same gap. Each tab goes in through the one-argument addTab, and TabLayout selects the first tab added to an empty bar. TabLayout does not keep its selection in the view state either, so nothing puts the old choice back later. Bar and content do agree after a recreation, but they agree on the wrong tab.

Take a user on "我的", position 1, when the activity is destroyed and rebuilt. Today the loop leaves "工作台" selected, showFragment(0) runs, and the settings fragment is hidden again. With the change, 1 is written into the outgoing state, read back into currentTab, the loop selects the tab at index 1, and showFragment(1) runs. On a first launch the saved bundle is null, currentTab is 0, the tab at index 0 is selected and showFragment(0) runs, which is the same as now.

The position needs one owner. I let showFragment record it, because both the listener and the initial call go through that function, so the field cannot drift from the content. Reading tabLayout.selectedTabPosition when saving would also work, but it ties the saved value to the bar instead of to the fragment actually requested, and it can be -1 when nothing is selected.

For reading it back, initContentView is the natural spot, since it is handed savedInstanceState and initParam is not. The order holds by necessity: initParam works on the binding, and the binding comes from the layout id that initContentView returns. I am assuming that the base class passes on the bundle it gets in onCreate, which the parameter name strongly suggests but which is worth a quick check. The alternative is onRestoreInstanceState, which runs after onStart. By then the workbench has already been shown, so the user could see it give way to the settings, and a workbench fragment might be created and started for nothing.

In the loop I use the addTab overload that takes a selected flag and pass i == currentTab. The listener is still attached after the loop, so this selection does not reach it, and the direct showFragment call stays necessary. Selecting the tab after attaching the listener would make the outcome depend on the position: selecting 1 would call showFragment through onTabSelected, while selecting the already selected 0 would only trigger onTabReselected, which does nothing. Setting the selection first and showing the fragment once treats both tabs alike.

Saved state can outlive the code that wrote it, so I do not trust the number blindly. If the set of tabs is ever shortened, an old position could point past the end; then no tab would be selected and no fragment shown, leaving an empty container. A position outside sonTitles.indices therefore falls back to 0. With two tabs, a stored 2 gives the workbench, while 0 and 1 are taken as they are. A missing key also gives 0.

A tab switch that happens after the state has been saved is not remembered, because currentTab is written only when onSaveInstanceState runs. That matches the fragment transaction, which is also allowed to lose its change at that moment. If the activity is then recreated, it returns to the position that was saved, and showFragment brings the fragments in line with it.

Callers start this activity by class alone, and from log-in every other screen is finished except this one. Neither passes a position, and neither needs to, since the value travels only in the instance state under a key private to the class. Two comments do need mending: the opening one, which says initParam shows the first fragment, and the one above the final showFragment call, which says the workbench is shown there.

A test should launch the screen and check that the first tab is selected with the workbench visible, then select the second tab, recreate the activity, and check that position 1 is selected with only the settings fragment visible. Going back to the first tab and recreating again should give the workbench, which proves that the position follows the latest choice. A bundle holding an out-of-range position should open on the workbench.

@@ -1,6 +1,7 @@
 /*
  * Home screen of a sub-account, with two tabs over a single container. initParam builds the tabs
- * from the index-matched arrays and shows the first fragment. Each later tab selection calls
+ * from the index-matched arrays and shows the fragment of the current tab: the first one on a
+ * fresh start, the one selected before after a recreation. Each later tab selection calls
  * showFragment, which adds the chosen fragment once and then only shows or hides. The fragments
  * are looked up by tag before new ones are made, so after a recreation the restored instances are
  * reused instead of duplicated.
@@ -45,11 +46,21 @@
         )
     }
 
+    /**
+     * Position of the tab on screen, an index into sonTitles. showFragment keeps it up to date,
+     * onSaveInstanceState writes it out and initContentView reads it back. On a fresh start it is
+     * 0, the workbench.
+     */
+    private var currentTab = 0
+
     override fun setStatsBus() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).init()
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // initParam needs the binding made from this layout and so runs later; the position is
+        // already restored when it builds the tabs.
+        currentTab = restoredTab(savedInstanceState)
         return R.layout.activity_son
     }
 
@@ -60,8 +71,12 @@
     override fun initParam() {
         with(binding) {
             for (i in sonTitles.indices) {
-                // Each tab gets the title and the icon at the same index.
-                tabLayout.addTab(tabLayout.newTab().setText(sonTitles[i]).setIcon(sonIconSelectIds[i]))
+                // Each tab gets the title and the icon at the same index. Only the current tab is
+                // added as selected, so the bar matches the fragment shown below.
+                tabLayout.addTab(
+                    tabLayout.newTab().setText(sonTitles[i]).setIcon(sonIconSelectIds[i]),
+                    i == currentTab
+                )
             }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -73,15 +88,17 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
         }
-        // The listener is attached after the tabs are added, so the first tab's selection never
-        // reaches it; the workbench is shown here directly.
-        showFragment(0)
+        // The listener is attached after the tabs are added, so the initial selection never
+        // reaches it; the current tab's fragment is shown here directly.
+        showFragment(currentTab)
     }
 
     /**
-     * Shows the tab's fragment in the container, adding it the first time.
+     * Shows the tab's fragment in the container, adding it the first time, and records the tab as
+     * the current one.
      */
     private fun showFragment(position: Int) {
+        currentTab = position
         // A single transaction adds or shows the chosen fragment and hides the rest, so only one
         // is visible after the commit.
         val transaction = supportFragmentManager.beginTransaction()
@@ -108,4 +125,25 @@
         // The sub-account's identity, saved again each time its home comes back.
         SharedPreferanceUtils.getInstance().saveIdentity(5)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * The tab position kept in the saved state, or 0 when there is none or when it does not belong
+     * to any of the present tabs.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
+        return if (saved in sonTitles.indices) saved else 0
+    }
+
+    private companion object {
+        /**
+         * Saved-state key of the selected tab's position.
+         */
+        const val KEY_CURRENT_TAB = "son_current_tab"
+    }
 }
